A DVR summary row can be filtered only from outside, by code that lowercases the date, morning and evening text and fails when one of them is null. The morning and evening doctor search strings that callers already fill in cannot be read back, so they are never searched. Once a row matches, nothing shows where it matched. The row itself should decide whether it matches a query, across all of its text, without case or locale surprises. It should also show the matched part of the date and doctor lists in bold while a query is active.

Right now the item is a plain holder. It has six fields and getters for day, date, morningDVR and eveningDVR. The two search fields, searchDoctorMorning and searchDoctorEvening, have setters only. bindView copies date, morningDVR and eveningDVR into the three cached TextViews as plain strings, and unbindView clears them.

The search logic lives in the fragments that build these items. Their filter predicates call getEveningDVR().toLowerCase(), then getMorningDVR().toLowerCase(), then getDate().toLowerCase(), and look for the lowercased constraint in each. That has three weaknesses, and all of them come from the item exposing too little.

First, none of the three strings is guaranteed non-null. The bindView comment says as much: a field that was never set is null. The fragments happen to fill in the DVR strings with "No DVR Found." as a fallback, but the item itself promises nothing. Second, the searchDoctor strings are written by the fragments and then simply lost, because no getter exists. Third, toLowerCase() without a locale depends on the device language. Under a Turkish locale, for example, an upper-case I in a doctor's name lowercases to a dotless i, and a query typed with an ordinary i no longer matches.

So I want the item to own the question "does this row match this query". I'll add a public matches(CharSequence) method. It treats a null or empty constraint as matching everything, since an empty search box should show every day. Otherwise it checks date, morningDVR, eveningDVR, searchDoctorMorning and searchDoctorEvening in turn, and each check skips a null field instead of throwing. I'll also add getSearchDoctorMorning and getSearchDoctorEvening, so that a fragment keeping its own predicate can still reach those strings. Nothing that callers use today changes: the existing getters, setters, getType and getLayoutRes keep their signatures and return values.

For the comparison itself I'm not going to lowercase whole strings. A small private indexOfIgnoreCase walks the text and calls String.regionMatches(true, i, query, 0, query.length()) at each start position. regionMatches folds case one char at a time through Character.toUpperCase and toLowerCase, which ignore the default locale. Folding that way never changes a string's length, so an index found in the text is also a valid index into the text. That property matters for the second half of the feature. The obvious alternative of lowercasing both sides and calling indexOf would bring back the locale problem. It could also shift offsets for the few characters whose lowercase form is longer, and then the highlight spans would land in the wrong place.

The second half is emphasis. The item gets one more field, highlight, set through setHighlight(CharSequence). An empty or null argument is stored as null. That is deliberate rather than tidy: an empty query matches at every index with a length of zero, so the highlighting loop, which restarts at the end of each match, would never advance. Turning empty into null means there is nothing to highlight at all, and the loop cannot run away.

bindView then passes each of the three strings through a private emphasise(String). If the text or the highlight is null, it returns the text unchanged. So a field that was never set still reaches setText as null and still shows an empty line, and I only need to reword the existing comment there. Otherwise it finds each occurrence with indexOfIgnoreCase and puts a StyleSpan(Typeface.BOLD) over it with SPAN_EXCLUSIVE_EXCLUSIVE. It then searches again from the end of that match, so matches never overlap. The SpannableString is created only on the first hit, which means a row with no match gets back exactly the String it passed in.

I'm using bold rather than a background colour on purpose. Bold needs no colour choice in this class, it reads on any theme the row layout might use, and it needs no new resource. The imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform this file already builds against.

unbindView stays as it is. setText(null) already drops any spans along with the text, so a recycled holder starts plain. getType keeps returning R.id.doctorList, because the layout does not change.

Here is an example. Take a day whose morningDVR is "1. Dr. Khan\n2. Dr. Ali" and whose searchDoctorMorning is null, with the query "ALI". Under the present lines, a fragment predicate that lowercases both sides finds it on most devices, and the row shows plain text. Under a Turkish default locale, "ALI".toLowerCase() yields a dotless i, the search fails, and the row disappears. Under the new lines, matches("ALI") returns true on any locale. If the fragment also calls setHighlight("ALI") before binding, the morning TextView shows "Ali" in bold over offsets 19 to 22, while date and evening are unchanged unless they contain it as well.

A second example: take an item that was only given a date and day, so morningDVR and eveningDVR are null. Today a fragment predicate calling getEveningDVR().toLowerCase() throws a NullPointerException while the list is being filtered. With matches, the null fields are skipped, the date is still searched, and a query that appears nowhere returns false.

Some things stay outside this class. The fragments still have to call matches from their filter predicates and setHighlight from wherever they receive the query, and then refresh the adapter so that rows rebind. Until they do, the visible behaviour is unchanged, because highlight starts out null. The highlight lives on the item, so each item needs the current query. That is probably simplest from inside the same filter predicate that already visits every item. I also notice that the fragments' comparators call compareTo on getDay(), which returns an int here. That still has to be checked on their side, and I'm not touching the getter's type as part of this.

Tests should pin down the following. A null or empty constraint matches. A constraint that appears only in searchDoctorEvening matches. Null fields neither throw nor match. Matching is case-insensitive for ASCII and does not depend on Locale.getDefault(), for instance with the default set to Turkish and a query containing i against text containing I. On the emphasis side, emphasise with no highlight returns the same String instance. Two separate occurrences give two bold spans with the exact start and end offsets. Overlapping candidates such as "aa" in "aaa" give a single span from 0 to 2. An empty highlight produces no spans and terminates.

@@ -1,11 +1,17 @@
 /*
  * Holds one day of the DVR summary and draws it as one FastAdapter row on item_dvr_summary.
  * Callers fill the fields through the setters. bindView then copies the date, morning and evening
- * text into the three TextViews that the ViewHolder looks up once per inflated row. unbindView
- * blanks those views so that a recycled row never shows another day's text.
+ * text into the three TextViews that the ViewHolder looks up once per inflated row, showing every
+ * occurrence of the current highlight in bold. matches decides whether the day belongs in a
+ * search result. unbindView blanks those views so that a recycled row never shows another day's
+ * text.
  */
 package com.jalroza.edcr.tm.modules.reports.models;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,8 @@
 import java.util.List;
 
 /**
- * One day of the DVR summary: the numbered morning and evening doctor lists of that day.
+ * One day of the DVR summary: the numbered morning and evening doctor lists of that day. The item
+ * can test itself against a search query and emphasise the matched text when it is bound.
  */
 public class IDVRSummary extends AbstractItem<IDVRSummary, IDVRSummary.ViewHolder> {
 
@@ -27,6 +34,7 @@
     private String eveningDVR;
     private String searchDoctorMorning;
     private String searchDoctorEvening;
+    private String highlight;
 
     public int getDay() {
         return day;
@@ -66,6 +74,38 @@
 
     public void setSearchDoctorEvening(String searchDoctorEvening) {
         this.searchDoctorEvening = searchDoctorEvening;
+    }
+
+    public String getSearchDoctorMorning() {
+        return searchDoctorMorning;
+    }
+
+    public String getSearchDoctorEvening() {
+        return searchDoctorEvening;
+    }
+
+    /**
+     * Whether this day belongs in the result for the given query. An empty query matches every
+     * day. Otherwise the date, both DVR lists and both doctor search strings are searched without
+     * regard to case or the device locale; fields that were never set are skipped.
+     */
+    public boolean matches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String query = constraint.toString();
+        return contains(date, query)
+                || contains(morningDVR, query)
+                || contains(eveningDVR, query)
+                || contains(searchDoctorMorning, query)
+                || contains(searchDoctorEvening, query);
+    }
+
+    /**
+     * Sets the text to show in bold on the next bind. Null or empty turns the emphasis off.
+     */
+    public void setHighlight(CharSequence highlight) {
+        this.highlight = highlight == null || highlight.length() == 0 ? null : highlight.toString();
     }
 
     @Override
@@ -89,11 +129,11 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // A field that was never set is null, and setText(null) shows an empty line rather than
-        // failing.
-        holder.txtDate.setText(date);
-        holder.txtMorning.setText(morningDVR);
-        holder.txtEvening.setText(eveningDVR);
+        // A field that was never set is null and stays null through emphasise, and setText(null)
+        // shows an empty line rather than failing.
+        holder.txtDate.setText(emphasise(date));
+        holder.txtMorning.setText(emphasise(morningDVR));
+        holder.txtEvening.setText(emphasise(eveningDVR));
     }
 
     @Override
@@ -106,6 +146,44 @@
     }
 
     /**
+     * Returns the text with every non-overlapping occurrence of the highlight in bold, or the text
+     * itself when there is no highlight or no occurrence.
+     */
+    private CharSequence emphasise(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, highlight, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlight, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf that folds one char at a time, so it ignores the default locale
+     * and the returned index is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the three TextViews when a row is inflated, so that bindView does not search the view
      * tree on every bind.
      */
